A week reminder row can only be presented as something the user taps: it shows its arrow and reacts to touches on the row and on its week icon. Screens also need to show a reminder for reading only, without the arrow hint and without reacting to those touches. It should be possible to switch a row either way and ask which state it is in. Rows that never use this stay unchanged.

The binding gives callers the row's two icons and two text views and, through getRoot, the root itself. That is enough to fill a row in, but nothing here treats the row as a whole. A caller who wants a reminder that is only read has to know which of the views react to touch and which one merely suggests that they do, and then handle each of them separately. FriendCircleRemindActivity sets one click listener on weekIcon and another on the root, so forgetting either leaves a row that looks fixed but still responds.

I want that knowledge to sit next to the views, as one switch on the binding. Disabling only the root is the tempting shortcut, and it fails: on Android a disabled ViewGroup ignores its own touch clicks, yet its children keep their enabled state, so a tap on weekIcon would still reach that icon's listener. Both therefore have to change together. Removing the listeners is the other route, but the binding does not own them and could not put them back. The enabled flag leaves them attached, so a row made editable again responds as it did before.

For the arrow I choose INVISIBLE over GONE. The root is a RelativeLayout, and timeText is probably positioned against the arrow, which still has to be checked in the layout. If so, GONE would let the time shift sideways and fall out of line with neighbouring rows that keep their arrow. An invisible arrow keeps its space and receives no touches, so it needs no disabling of its own.

Take a row with listeners on the root and on weekIcon, showing 08:30. Today a tap on either runs its listener and the arrow is shown, with no single call to alter that. After setEditable(false), both taps are ignored, the arrow is blank, 08:30 is untouched and isEditable returns false. After setEditable(true), the arrow is visible, both taps work again and isEditable returns true. Since inflation never calls the switch, existing rows keep whatever state the layout gives them. The query reads the root's enabled flag instead of a separate field, so there is no second copy of the state to drift; the price is that a caller who disables weekIcon alone is not reflected in it.

Two limits are worth knowing. The flag stops touches, not a direct performClick from code, and a listener that someone attaches to one of the text views would keep working, because only the root and weekIcon are covered. A test should pin down that both enabled flags and the arrow's visibility move together in each direction, that the texts survive the round trip, and that a touch on weekIcon in a read-only row reaches neither listener. The opening comment describes what the binding offers, so it should mention the switch as well.

@@ -2,7 +2,7 @@
  * Binds the week-remind row layout to typed fields, so callers reach its two icons and two text
  * views directly. inflate builds the view tree and passes it to bind. bind finds each child by id
  * in a fixed order, then either returns a binding holding all four or throws on the first one it
- * cannot find.
+ * cannot find. setEditable switches a bound row between accepting taps and being read only.
  */
 package net.evveria.dw.assistant.databinding;
 
@@ -56,6 +56,29 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the row between accepting taps and being shown for reading only. Texts, icon glyphs
+     * and click listeners are left as they are, so a row made editable again responds as before.
+     *
+     * @param editable false to ignore taps on the row and its week icon and to hide the arrow
+     */
+    public void setEditable(boolean editable) {
+        // Disabling the root does not disable its children, and weekIcon may carry a click
+        // listener of its own, so both are switched.
+        rootView.setEnabled(editable);
+        weekIcon.setEnabled(editable);
+        // INVISIBLE rather than GONE: the arrow keeps its space, so the time stays in line with
+        // rows that still show their arrow.
+        arrowIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the row accepts taps, read from the root's enabled flag.
+     */
+    public boolean isEditable() {
+        return rootView.isEnabled();
     }
 
     @NonNull
